Converting id-keyed values to code keys only works when the schema map happens to be keyed by schema id. With a schema map keyed by anything else, such as the code, known ids are silently dropped, and an input key that matches only the map key produces a code with a null or unrelated value. The opposite direction has no such dependency, so values cannot be relied on to survive a round trip. Both directions should match on the id and code each schema itself carries, however the map is keyed. Results for id-keyed schema maps must stay as they are.

The two conversions are meant to be mirror images, but they do not decide on a match in the same way. convertToIdKeys takes the code from the SchemaBean, checks the input for that code and reads the value under that same code. convertToCodeKeys checks the input for the key of the schema map entry, then reads the value under schema.getId(). The check and the read agree only when the map key equals the schema id, and nothing in the method signature tells a caller that this is required. The Javadoc admits the mismatch, but a comment does not help someone who passes a differently keyed map.

Take one schema with id "1" and code "switch", held in a map under the key "switch". convertToIdKeys turns {"switch": true} into {"1": true}, because it never looks at the map key. Passing {"1": true} back through convertToCodeKeys with the same map asks whether the input contains "switch", finds that it does not, and returns an empty map. The value is lost without any sign. Once the check uses schema.getId(), the same call finds "1" and returns {"switch": true}, so the round trip closes.

The other failure is worse, since it invents a result. If that schema sits under the key "7" and the input is {"7": 5}, the present check succeeds on "7", the read under "1" finds nothing, and the result maps "switch" to null. A caller cannot tell that from a null that was really sent. Under the new lines "7" is not the id of any schema, so the entry is dropped like every other unknown key and the result is empty. A null genuinely stored under "1" still comes through as a null under "switch", because the match is still made with containsKey and not by testing the value.

The smallest repair would be to replace the map key with code_id in the one containsKey call. That fixes the behaviour, but it leaves two nearly identical loops that can drift apart again, which is the very weakness here. I prefer a single private method, convertKeys, that picks a source key and a target key from each schema and uses the source key for both the check and the read. The two public methods become one-line calls that only state the direction, and their names, parameters and return types stay put. A boolean is enough to express the direction, as there are only two and the method is private.

I also considered building a lookup table from code to id and walking the input instead. That changes results when two schemas share a code: today convertToIdKeys writes the value under both ids, while a table would keep only one of them. Walking the schemas keeps that, and it also keeps the rule that the last matching schema wins when two of them write to the same target key. Iterating over values() visits the schemas in the same order as the entry set, so convertToIdKeys gives the same results as before.

For a schema map keyed by id, convertToCodeKeys is unaffected, because the map key and schema.getId() are then the same string and the check asks the same question. toCodeJsonString gets the corrected matching through its call to convertToCodeKeys and needs nothing of its own. The Javadoc on convertToCodeKeys has to change, since it describes the mismatch as current behaviour, and the comment at the top of the file should say plainly that the keys of the schema map do not matter.

A test should pin the round trip with a map keyed by id and again with one keyed by code, expecting {"switch": true} both times. It should also check that an input key equal only to the map key yields no entry at all, that a null stored under a real schema id is kept, and that two schemas sharing a code both receive the value when converting to ids.

@@ -2,7 +2,8 @@
  * Converts value maps between two key forms, the schema code and the schema id, using the
  * SchemaBean values of the given schema map. The JSON helpers use fastjson to parse an id-keyed
  * object into a map or to write a converted map, and both directions call the conversion methods.
- * Only keys that match a schema entry are copied; every other key is dropped.
+ * Only keys that match the code or id held by a schema are copied; every other key is dropped.
+ * The keys of the schema map itself play no part, so it may be keyed in any way.
  */
 package com.tuya.smart.common;
 
@@ -30,36 +31,35 @@
      * For example, a schema with id "1" and code "switch" turns {"switch": true} into {"1": true}.
      */
     public static Map<String, Object> convertToIdKeys(Map<String, Object> codeKeyValues, Map<String, SchemaBean> schemaBeanList) {
-        HashMap<String, Object> result = new HashMap<>();
-        for (Map.Entry<String, SchemaBean> schemaItem : schemaBeanList.entrySet()) {
-            SchemaBean schema = schemaItem.getValue();
-            String code = schema.getCode();
-            if (codeKeyValues.containsKey(code)) {
-                result.put(schema.getId(), codeKeyValues.get(code));
-            }
-        }
-        return result;
+        return convertKeys(codeKeyValues, schemaBeanList, true);
     }
 
     /**
-     * Checks for the schema map's key but reads the value stored under schema.getId(). These only
-     * match when the schema map is keyed by schema id. If they differ, the code is mapped to
-     * whatever is stored under the schema id, or to null when nothing is.
+     * The reverse of convertToIdKeys: input ids with no schema are dropped. For example, a schema
+     * with id "1" and code "switch" turns {"1": true} into {"switch": true}, whatever key the
+     * schema is stored under in the schema map.
      */
     public static Map<String, Object> convertToCodeKeys(Map<String, Object> idKeyValues, Map<String, SchemaBean> schemaBeanList) {
-        HashMap<String, Object> result = new HashMap<>();
-        for (Map.Entry<String, SchemaBean> schemaItem : schemaBeanList.entrySet()) {
-            String id = schemaItem.getKey();
-            SchemaBean schema = schemaItem.getValue();
-            String code_id = schema.getId();
-            if (idKeyValues.containsKey(id)) {
-                result.put(schema.getCode(), idKeyValues.get(code_id));
-            }
-        }
-        return result;
+        return convertKeys(idKeyValues, schemaBeanList, false);
     }
 
     public static String toCodeJsonString(Map<String, Object> idKeyValues, Map<String, SchemaBean> schemaBeanList) {
         return JSON.toJSONString(convertToCodeKeys(idKeyValues,schemaBeanList));
     }
+
+    /**
+     * Shared by both directions. The key that is checked is also the key that is read, and both
+     * keys come from the schema itself. A null value is copied as long as its key is present.
+     */
+    private static Map<String, Object> convertKeys(Map<String, Object> keyValues, Map<String, SchemaBean> schemaBeanList, boolean toId) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (SchemaBean schema : schemaBeanList.values()) {
+            String sourceKey = toId ? schema.getCode() : schema.getId();
+            String targetKey = toId ? schema.getId() : schema.getCode();
+            if (keyValues.containsKey(sourceKey)) {
+                result.put(targetKey, keyValues.get(sourceKey));
+            }
+        }
+        return result;
+    }
 }
